Commands sent to the device always go out as write-without-response, so a device that only accepts acknowledged writes, or where a lost command matters, cannot be served. Callers should be able to opt in to acknowledged writes, with today's behaviour kept as the default.

Today writeRXCharacteristic finds the RX characteristic, stores the bytes on it and always sets BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE before calling writeCharacteristic. No setting changes this. Some peripherals reject writes without response on their write characteristic, and others drop them silently under load. For those devices this class has no way to send a command reliably, even though it already has per-instance options such as setRaw, setFilter and setFilterStr that callers configure before connecting.

I want a boolean option next to those setters, defaulting to false, and a setter with the same style. writeRXCharacteristic then picks WRITE_TYPE_DEFAULT when the option is on and WRITE_TYPE_NO_RESPONSE otherwise. I prefer this to a second write method or an extra parameter on writeRXCharacteristic. The command sender in the order utilities probably calls writeRXCharacteristic(byte[]) directly, so its signature must stay exactly as it is. An instance option also fits how the base activity already pushes its settings into the service before it calls initialize.

Keeping false as the default matters. Every existing caller keeps getting no-response writes with no change in timing. With the option on, the stack waits for the device's acknowledgement before it accepts the next write. Callers that fire several commands back to back may then see writeCharacteristic return false for the later ones, and only the logged status shows that. onCharacteristicWrite still only logs, so no new broadcast appears and receivers see nothing different. The comment above the write claims the data is always written without a response, so I correct it as well.

For example, writing the bytes 0x01 0x02 with nothing configured sets WRITE_TYPE_NO_RESPONSE, as it does now. After setWriteWithResponse(true), the same call sets WRITE_TYPE_DEFAULT and the device must confirm the write. A test should pin both cases. It should show that a fresh instance still writes with no response and that turning the option on switches the write type. The test subclass that captures sent data can probably check the characteristic's write type after the call.

@@ -269,6 +269,16 @@
 
     public void setFilterStr(String filterStr) {
         this.filterStr = filterStr;
+    }
+
+    /**
+     * When true, writeRXCharacteristic asks the device to acknowledge each write
+     * (WRITE_TYPE_DEFAULT); the default false keeps WRITE_TYPE_NO_RESPONSE.
+     */
+    private boolean isWriteWithResponse = false;//是否需要写响应
+
+    public void setWriteWithResponse(boolean isWriteWithResponse) {
+        this.isWriteWithResponse = isWriteWithResponse;
     }
 
     public BluetoothAdapter getmBluetoothAdapter() {
@@ -812,10 +822,12 @@
             judgeBluetoothGatt();
             return;
         }
-        // Stores the bytes on the characteristic and writes them without requesting a response.
-        // The logged boolean only tells whether the write was queued.
+        // Stores the bytes on the characteristic and writes them, without requesting a response
+        // unless write-with-response was chosen. The logged boolean only tells whether the write
+        // was queued.
         RxChar.setValue(value);
-        RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        RxChar.setWriteType(isWriteWithResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         LogUtil.d(TAG, "write TXchar - status=" + mBluetoothGatt.writeCharacteristic(RxChar));
     }
 
